The save handler in the post-recording screen is hard to follow. Its whole body sits inside a nested null check, the comment text is read from the field twice, and "re-enable the button and go back to the archive" is written out once for a failed save and again for a successful one. The rewrite handler also mixes cleaning the cache with building the new recording screen. I want the three button handlers to read as short, parallel steps. Behaviour must stay exactly as it is: the same order of saving, broadcasting, opening the PDF and navigating, for every outcome.

Today `saveClicked` looks the save button up through `getActivity().findViewById(R.id.save)` and puts all of its work inside `if (button != null) { ... }`. Inside that block it disables the button, logs the comment, calls `cacheManager.saveDataToFiles` and sends `RECORDS_CHANGE_BROADCAST`. It then branches. If `ecg` is null, it runs `button.setEnabled(true); goToArchive(); return;`. Otherwise it launches `PdfDisplayerActivity_` and runs the same two lines, `button.setEnabled(true); goToArchive();`. So the tail of the method exists twice, and the success path is written as the fall-through after an early return. That makes the simple "maybe show the PDF" step look like a separate flow.

Two smaller problems sit in the same method. `comment.getText().toString()` is called once for the log line and once for the save. The logged text and the saved text are the same in practice, but nothing in the code ties them together. And the whole method is indented one level deeper than it needs to be, only because of the null check on the button.

`rewriteClicked` has its own mix. It cleans the cache and then builds an `EcgFragment_` with the contract id and token and replaces the container with it. `cancelClicked` is just `cacheManager.clean(); goToArchive();`. The two handlers do the same kind of thing, discard and then navigate. Only cancel reads that way, because the navigation for rewrite is inlined.

My plan is to turn the null check into a guard clause that returns early. I also pull the save plus broadcast into a private `saveRecording(String)` that returns the `Ecg`, and the PDF launch into a private `showPdf(Ecg)`. The handler then reads the comment once, saves, shows the PDF only when `ecg != null`, re-enables the button and goes to the archive. That ending is written once. For rewrite I pull the fragment construction and transaction into a private `startNewRecording()`, so `rewriteClicked` becomes `cacheManager.clean(); startNewRecording();` and matches `cancelClicked`.

I also considered replacing the activity lookup with an `@ViewById` field for the button, since the fragment already injects `comment` that way. I am leaving the lookup alone. The existing comment says the click does nothing at all when the button is missing from the activity. Moving the lookup to the fragment's own view could change which view is found, or whether one is found, and this task is about structure, not behaviour. The guard clause keeps the exact same condition and simply returns when `button` is null.

The order of side effects has to stay the same, so I checked it against both outcomes. Say the comment is "after run" and `saveDataToFiles` returns an `Ecg`. Today the sequence is: disable the button, log "Saving ecg with comment: after run", save, broadcast, start the PDF viewer with that ecg's filename plus `contractId` and `agentToken`, enable the button, `goToArchive()`. In the new shape, `saveRecording("after run")` logs, saves and broadcasts, in that order, and returns the ecg. Then `showPdf` runs, then enable, then `goToArchive()`. It is the same sequence.

Now say `saveDataToFiles` returns null. Today the sequence is: disable, log, save, broadcast, enable, `goToArchive()`, with no PDF. In the new shape, `saveRecording` still broadcasts before returning null, because the broadcast does not depend on the result. The `if (ecg != null)` skips `showPdf`, and enable plus `goToArchive()` follow. Again it is identical.

Reading `comment.getText().toString()` once and passing the string in is safe. The handler runs on the UI thread, so the text cannot change between the two former reads. The log message format is kept character for character, with the tag "FINISHED_ECG" and the prefix "Saving ecg with comment: ".

Several comments need to move with the code so they stay true. The note "The broadcast goes out even when the save returns null" now belongs on `saveRecording`, where the broadcast happens. The note about skipping the PDF viewer when no `Ecg` is returned stays above the `ecg != null` check. The note on disabling and re-enabling the button stays next to `setEnabled(false)`. The remark that the cache is cleaned first, so the new recording starts from scratch with the same contract and token, is split. The "cleaned first" part stays in `rewriteClicked`, and the description of what the new fragment gets goes on `startNewRecording()`. The file header still describes the flows correctly, so it stays as it is.

Nothing other classes use is renamed. The generated `EcgFinishedFragment_` builder keeps working because the injected fields and the package-private `@Click` methods keep their names and signatures. The new helpers are private, so they do not touch the annotation processing. `EcgFragment` replaces the container with this fragment under the tag "EcgFinishedFragment", and it does not depend on any of these internals. The tag "EcgFragment" used when rewriting is kept exactly, in case other code looks the fragment up by it. No imports change, because `Button`, `Log`, `LocalBroadcastManager`, `Intent` and `Ecg` are all still used.

A test, most likely a Robolectric fragment test with a mocked `CacheManager`, should check two things. When `saveDataToFiles` returns null, exactly one `RECORDS_CHANGE_BROADCAST` is sent, no `PdfDisplayerActivity_` intent is started, and `setInitialFragment` is reached with the button enabled again. When it returns an ecg, the started intent carries that filename, contract id and token. For rewrite, the test should check that `clean()` runs before the container holds an `EcgFragment` tagged "EcgFragment" with the same arguments.

@@ -50,46 +50,62 @@
         // The button is looked up in the activity, not the fragment view. If it is not found, the
         // click does nothing at all: nothing is saved and no broadcast is sent.
         Button button = getActivity().findViewById(R.id.save);
-        if (button != null) {
-            // The button is disabled while the save runs and enabled again before leaving the
-            // screen.
-            button.setEnabled(false);
-            Log.i("FINISHED_ECG", "Saving ecg with comment: " + comment.getText().toString());
-            Ecg ecg = cacheManager.saveDataToFiles(comment.getText().toString());
-            // The broadcast goes out even when the save returns null.
-            LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(SyncManager.RECORDS_CHANGE_BROADCAST));
-            // With no Ecg returned, there is no file to show, so the PDF viewer is skipped.
-            if (ecg == null) {
-                button.setEnabled(true);
-                goToArchive();
-                return;
-            }
-            PdfDisplayerActivity_.intent(this)
-                    .ecgFilename(ecg.getFilename())
-                    .contractId(contractId)
-                    .agentToken(agentToken)
-                    .start();
+        if (button == null) {
+            return;
+        }
+        // The button is disabled while the save runs and enabled again before leaving the
+        // screen.
+        button.setEnabled(false);
+        Ecg ecg = saveRecording(comment.getText().toString());
+        // With no Ecg returned, there is no file to show, so the PDF viewer is skipped.
+        if (ecg != null) {
+            showPdf(ecg);
+        }
+        button.setEnabled(true);
+        goToArchive();
+    }
 
-            button.setEnabled(true);
-            goToArchive();
-        }
+    /**
+     * Writes the cached recording to files with the given comment and tells listeners that the
+     * records changed. The broadcast goes out even when the save returns null.
+     */
+    private Ecg saveRecording(String commentText) {
+        Log.i("FINISHED_ECG", "Saving ecg with comment: " + commentText);
+        Ecg ecg = cacheManager.saveDataToFiles(commentText);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(SyncManager.RECORDS_CHANGE_BROADCAST));
+        return ecg;
+    }
+
+    private void showPdf(Ecg ecg) {
+        PdfDisplayerActivity_.intent(this)
+                .ecgFilename(ecg.getFilename())
+                .contractId(contractId)
+                .agentToken(agentToken)
+                .start();
     }
 
     @Click(R.id.rewrite)
     void rewriteClicked() {
-        // The cache is cleaned first, so the new EcgFragment records from scratch with the same
-        // contract and token.
+        // The cache is cleaned first, so the new recording starts from scratch.
         cacheManager.clean();
-        EcgFragment fragment = EcgFragment_.builder().contractId(contractId).agentToken(agentToken).build();
-        getFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment, "EcgFragment")
-                .commit();
+        startNewRecording();
     }
 
     @Click(R.id.cancel)
     void cancelClicked() {
         cacheManager.clean();
         goToArchive();
+    }
+
+    /**
+     * Replaces this screen with a fresh EcgFragment that records with the same contract and
+     * token.
+     */
+    private void startNewRecording() {
+        EcgFragment fragment = EcgFragment_.builder().contractId(contractId).agentToken(agentToken).build();
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, "EcgFragment")
+                .commit();
     }
 
     /**
